The lookups that list item ids or item states for a given item type each carry their own copy of the same steps: resolve the type, reach the migration queries, pass the answer back untyped and cast it. A lookup that hands back the wrong kind of value therefore compiles and fails only when called, and every new one means repeating the boilerplate. Have these six lookups share one implementation of the common steps, with results checked by the compiler. Callers must notice nothing: same signatures, argument checks, results and read transaction.

Six public methods here answer a question about an item type: findItemIdsForType, findItemIdsModifiedBeforeForType, findItemIdsModifiedBetweenForType, findDeletedItemsForType, fetchModifiedStatesBefore and fetchModifiedStates. Each one checks an argument, starts a transaction with true as the first argument, and passes a raw IRepositoryRunnable whose run method does nothing but call a private helper. The helper calls ItemUtil.getTypeEClass, casts the mediator to IMigrationMediator and makes one query. Back in the public method, the result arrives as Object and is cast to UUID[] or IItemHandle[].

Only one call differs between the six. Everything else is the same frame written out again, split between a public method and a helper, so to learn what a lookup asks the mediator I have to jump from one to the other. The names do not help much either: findItemIdsModifiedBetweenForType goes to doFindModifiedItemsForType, which in turn calls findItemIdsModifiedBetweenForType on the mediator.

The untyped result is the more serious part. The runnables declare Object as the return type of run, and doFetchModifiedStatesBefore and doFetchModifiedStates declare Object as well, although both hold an IItemHandle[] in a local variable just before returning it. The compiler knows the type at that point and is then told to forget it, and the cast in the public method is the only thing that brings it back.

A concrete slip shows the cost. Suppose someone changes doFetchModifiedStatesBefore so that it returns itemId instead of modifiedItemHandles. That compiles today, because a UUID is an Object. The call then goes through the whole transaction and breaks with a ClassCastException at the cast to IItemHandle[]. With a runnable parameterised on IItemHandle[], the same slip does not compile at all.

The obvious small step is to parameterise each raw runnable and leave the helpers alone. That removes the casts to UUID[], but it keeps six copies of the type resolution and the mediator cast, and it keeps the hop from method to helper. The opposite step, one private method that takes some kind of selector for the query, would bring back a switch over cases with different argument lists. I want the differing call to sit directly in the public method that needs it, with the arguments it captures.

So I put the frame into a small abstract runnable, ItemTypeQuery, with a type parameter for the result. Its run method resolves the type, casts the mediator and calls an abstract query method with both. Each lookup supplies only query, as an anonymous subclass, which keeps the anonymous-runnable style the methods already have. The captured timestamps and ids are already final parameters, so no signature has to change.

I make the nested class static because it needs nothing from the surrounding service. It holds one field, the item type, and lives for one call, so the service itself gains no state. The run method is final: a lookup should not be able to skip the type resolution by accident, and nothing here has a reason to override it.

The moment at which things happen matters more than it first appears. Four of the lookups take an IItemType and cast it to ItemType inside run, so a foreign implementation fails within the transaction call rather than before it. If the constructor took an ItemType, that cast would move ahead of the transaction and the failure could surface differently. I therefore let the constructor accept IItemType and leave the cast in run. The order within run also stays as it is now: type resolution first, then the mediator cast, then the query.

Two of the lookups already take the ItemType model class. For them the cast in run changes nothing, and passing the value to an IItemType parameter relies on ItemType being a kind of IItemType. The casts in the opposite direction make sense only if that is so, which means it is probably true, but it is the first thing a compile should confirm. The same goes for runInTransaction inferring its result type from a parameterised runnable.

The argument checks stay exactly where they are. The four id lookups reject a null itemType before any transaction starts, while the two state lookups reject only a null itemId. Calling fetchModifiedStates with a null type and a valid id therefore hands null to ItemUtil.getTypeEClass inside the runnable today, and it does so afterwards too, because casting null to ItemType succeeds. It is tempting to add a check to the shared class, but that would change which exception a caller gets, and it is a separate question.

Take an ordinary call as well: findItemIdsForType with a type for which the mediator finds two ids. Under the present lines the two-element UUID[] leaves doFindItemIdsForType, becomes an Object in run and in finalResult, and is cast back to UUID[]. Under the new lines the same array comes out of findAllItemIdsForType, through query and run as UUID[], and is returned directly. The caller holds the same array reference from the mediator either way, and an empty or null answer passes through just as untouched.

Some comments have to follow. The opening description says that each public method casts the runnable's result back to the declared type, which stops being true for these six. The note in findItemIdsForType describes the cast to UUID[], and the Javadoc of fetchModifiedStates mentions an Object-typed runnable. The remark that any other mediator type causes a ClassCastException is still right, so it moves to the shared class along with the cast it explains. The other untyped runnables stay as they are, and the opening description should say so rather than suggest that every result is now typed.

The synthetic-access suppressions on these six runnables go away as well. They are there because the anonymous classes call private helpers of the outer class, and after this the query bodies call only the mediator. I give the nested class a constructor without the private modifier, so that creating a subclass does not bring the same warning back.

A test should pin down what callers rely on, with a transaction service that runs the runnable against a stub mediator. For each of the six methods it should check that the transaction starts with true, that the right mediator query receives the resolved EClass and the arguments in their order, and that the returned array is the one the stub gave. The two time bounds deserve distinct values, since swapping modifiedSince and modifiedBefore would still compile. One case with a null itemId should show that the state lookups throw before the transaction service is touched.

@@ -1,9 +1,10 @@
 /*
  * Bridges repository migration to storage: it lists item ids and states for export, exports simple
  * items and item states, and imports or updates simple items, auditables and versionables. Each
- * public method checks its arguments, then passes an anonymous IRepositoryRunnable to the internal
- * primitive transaction service and casts the runnable's result back to the declared type. Most
- * runnables cast the mediator they receive to IMigrationMediator, whose migration-specific queries
+ * public method checks its arguments, then passes an anonymous runnable to the internal primitive
+ * transaction service. The lookups by item type build theirs on ItemTypeQuery, which resolves the
+ * type and gives back a typed result; some of the others still cast an untyped result to the
+ * declared type. Most runnables work through IMigrationMediator, whose migration-specific queries
  * and writes do the real work. The import and update paths first check the "JazzUsers" permission
  * and save contents through the content service before handing the item to the mediator. The
  * new-item imports of simple items, auditables and versionables also give every contained Helper
@@ -76,15 +77,12 @@
             throw new IllegalArgumentException(ITEM_TYPE_MUST_NOT_BE_NULL);
         }
         // Every lookup in this class passes true as the first argument to runInTransaction, and
-        // every import, update and delete passes false; the runnable's untyped result is cast to
-        // UUID[] after the call returns.
-        Object finalResult = getInternalTransactionService().runInTransaction(true, new IRepositoryRunnable() {
-            @SuppressWarnings("synthetic-access") 
-            public Object run(IRepositoryDataMediator  txMediator) throws TeamRepositoryException  {
-                return doFindItemIdsForType(itemType, txMediator);
-            }
-        });
-        return (UUID[]) finalResult;
+        // every import, update and delete passes false.
+        return getInternalTransactionService().runInTransaction(true, new ItemTypeQuery<UUID[]>(itemType) {
+            protected UUID[] query(IMigrationMediator migrationMediator, EClass itemTypeClass) throws TeamRepositoryException {
+                return migrationMediator.findAllItemIdsForType(itemTypeClass);
+            }
+        });
     }
 
     /**
@@ -96,12 +94,31 @@
     }
 
     /**
-     * The mediator cast expects the transaction service to supply an IMigrationMediator; any other
-     * mediator type makes it throw ClassCastException.
-     */
-    private UUID[] doFindItemIdsForType(ItemType itemType, IRepositoryDataMediator txMediator) throws TeamRepositoryException {
-        EClass itemTypeClass = ItemUtil.getTypeEClass(itemType);
-        return ((IMigrationMediator) txMediator).findAllItemIdsForType(itemTypeClass);
+     * Common frame of every lookup by item type: it resolves the type to its EClass inside the
+     * transaction and hands that class to the one mediator query the lookup supplies. The type
+     * parameter is the lookup's result type, so no caller has to cast what the transaction returns.
+     */
+    private abstract static class ItemTypeQuery<T> implements IRepositoryRunnable<T> {
+        private final IItemType itemType;
+
+        ItemTypeQuery(IItemType itemType) {
+            this.itemType = itemType;
+        }
+
+        /**
+         * The type is cast here and not in the constructor, so an unsuitable implementation fails
+         * inside the transaction. The mediator cast expects the transaction service to supply an
+         * IMigrationMediator; any other mediator type makes it throw ClassCastException.
+         */
+        public final T run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
+            EClass itemTypeClass = ItemUtil.getTypeEClass((ItemType)itemType);
+            return query((IMigrationMediator) txMediator, itemTypeClass);
+        }
+
+        /**
+         * Makes the single mediator call that sets this lookup apart from the others.
+         */
+        protected abstract T query(IMigrationMediator migrationMediator, EClass itemTypeClass) throws TeamRepositoryException;
     }
 
     
@@ -117,18 +134,11 @@
         if (modifiedBefore == null) {
             throw new IllegalArgumentException("Modified time must not be null");
         }
-        Object finalResult = getInternalTransactionService().runInTransaction(true, new IRepositoryRunnable() {
-            @SuppressWarnings("synthetic-access") 
-            public Object run(IRepositoryDataMediator  txMediator) throws TeamRepositoryException  {
-                return doFindItemIdsModifiedBeforeForType(itemType, modifiedBefore, txMediator);
-            }
-        });
-        return (UUID[]) finalResult;
-    }
-
-    private UUID[] doFindItemIdsModifiedBeforeForType(ItemType itemType, Timestamp modifiedBefore, IRepositoryDataMediator txMediator) throws TeamRepositoryException {
-        EClass itemTypeClass = ItemUtil.getTypeEClass(itemType);
-        return ((IMigrationMediator) txMediator).findItemIdsModifiedBeforeForType(itemTypeClass, modifiedBefore);
+        return getInternalTransactionService().runInTransaction(true, new ItemTypeQuery<UUID[]>(itemType) {
+            protected UUID[] query(IMigrationMediator migrationMediator, EClass itemTypeClass) throws TeamRepositoryException {
+                return migrationMediator.findItemIdsModifiedBeforeForType(itemTypeClass, modifiedBefore);
+            }
+        });
     }
 
     
@@ -533,18 +543,11 @@
         if (itemType == null) {
             throw new IllegalArgumentException(ITEM_TYPE_MUST_NOT_BE_NULL);
         }
-        Object finalResult = getInternalTransactionService().runInTransaction(true, new IRepositoryRunnable() {
-            @SuppressWarnings("synthetic-access") 
-            public Object run(IRepositoryDataMediator  txMediator) throws TeamRepositoryException  {
-                return doFindModifiedItemsForType((ItemType)itemType, modifiedSince, modifiedBefore, txMediator);
-            }
-        });
-        return (UUID[]) finalResult;
-    }
-
-    private UUID[] doFindModifiedItemsForType(ItemType itemType, Timestamp modifiedSince, Timestamp modifiedBefore, IRepositoryDataMediator txMediator) throws TeamRepositoryException {
-        EClass itemTypeClass = ItemUtil.getTypeEClass(itemType);
-        return ((IMigrationMediator) txMediator).findItemIdsModifiedBetweenForType(itemTypeClass, modifiedSince, modifiedBefore);
+        return getInternalTransactionService().runInTransaction(true, new ItemTypeQuery<UUID[]>(itemType) {
+            protected UUID[] query(IMigrationMediator migrationMediator, EClass itemTypeClass) throws TeamRepositoryException {
+                return migrationMediator.findItemIdsModifiedBetweenForType(itemTypeClass, modifiedSince, modifiedBefore);
+            }
+        });
     }
     
     
@@ -556,18 +559,11 @@
         if (itemType == null) {
             throw new IllegalArgumentException(ITEM_TYPE_MUST_NOT_BE_NULL);
         }
-        Object finalResult = getInternalTransactionService().runInTransaction(true, new IRepositoryRunnable() {
-            @SuppressWarnings("synthetic-access") 
-            public Object run(IRepositoryDataMediator  txMediator) throws TeamRepositoryException  {
-                return doFindDeletedItemsForType((ItemType)itemType, modifiedSince, modifiedBefore, txMediator);
-            }
-        });
-        return (UUID[]) finalResult;
-    }
-
-    private UUID[] doFindDeletedItemsForType(ItemType itemType, Timestamp modifiedSince, Timestamp modifiedBefore, IRepositoryDataMediator txMediator) throws TeamRepositoryException {
-        EClass itemTypeClass = ItemUtil.getTypeEClass(itemType);
-        return ((IMigrationMediator) txMediator).findDeletedItemIdsForType(itemTypeClass, modifiedSince, modifiedBefore);
+        return getInternalTransactionService().runInTransaction(true, new ItemTypeQuery<UUID[]>(itemType) {
+            protected UUID[] query(IMigrationMediator migrationMediator, EClass itemTypeClass) throws TeamRepositoryException {
+                return migrationMediator.findDeletedItemIdsForType(itemTypeClass, modifiedSince, modifiedBefore);
+            }
+        });
     }
         
     
@@ -584,43 +580,27 @@
         if (itemId == null) {
             throw new IllegalArgumentException(ITEM_ID_MUST_NOT_BE_NULL);
         }
-        Object finalResult = getInternalTransactionService().runInTransaction(true, new IRepositoryRunnable() {
-            @SuppressWarnings("synthetic-access") 
-            public Object run(IRepositoryDataMediator  txMediator) throws TeamRepositoryException  {
-                return doFetchModifiedStatesBefore((ItemType)itemType, itemId, modifiedBefore, txMediator);
-            }
-        });
-        return (IItemHandle[])finalResult;
-    }
-
-    private Object doFetchModifiedStatesBefore(ItemType itemType, UUID itemId, Timestamp modifiedBefore, IRepositoryDataMediator txMediator) throws TeamRepositoryException {
-        EClass itemTypeClass = ItemUtil.getTypeEClass(itemType);
-        IItemHandle[] modifiedItemHandles = ((IMigrationMediator) txMediator).fetchModifiedStatesBefore(itemTypeClass, itemId, modifiedBefore);
-        return modifiedItemHandles;
+        return getInternalTransactionService().runInTransaction(true, new ItemTypeQuery<IItemHandle[]>(itemType) {
+            protected IItemHandle[] query(IMigrationMediator migrationMediator, EClass itemTypeClass) throws TeamRepositoryException {
+                return migrationMediator.fetchModifiedStatesBefore(itemTypeClass, itemId, modifiedBefore);
+            }
+        });
     }
     
     
     /**
      * Like fetchModifiedStatesBefore, but it also passes a lower time bound; the mediator's handle
-     * array is returned through an Object-typed runnable and then cast back.
+     * array is returned as it is.
      */
     public IItemHandle[] fetchModifiedStates(final IItemType itemType, final UUID itemId, final Timestamp modifiedSince, final Timestamp modifiedBefore) throws TeamRepositoryException  {
         if (itemId == null) {
             throw new IllegalArgumentException(ITEM_ID_MUST_NOT_BE_NULL);
         }
-        Object finalResult = getInternalTransactionService().runInTransaction(true, new IRepositoryRunnable() {
-            @SuppressWarnings("synthetic-access") 
-            public Object run(IRepositoryDataMediator  txMediator) throws TeamRepositoryException  {
-                return doFetchModifiedStates((ItemType)itemType, itemId, modifiedSince, modifiedBefore, txMediator);
-            }
-        });
-        return (IItemHandle[])finalResult;
-    }
-
-    private Object doFetchModifiedStates(ItemType itemType, UUID itemId, Timestamp modifiedSince, Timestamp modifiedBefore, IRepositoryDataMediator txMediator) throws TeamRepositoryException {
-        EClass itemTypeClass = ItemUtil.getTypeEClass(itemType);
-        IItemHandle[] modifiedItemHandles = ((IMigrationMediator) txMediator).fetchModifiedStates(itemTypeClass, itemId, modifiedSince, modifiedBefore);
-        return modifiedItemHandles;
+        return getInternalTransactionService().runInTransaction(true, new ItemTypeQuery<IItemHandle[]>(itemType) {
+            protected IItemHandle[] query(IMigrationMediator migrationMediator, EClass itemTypeClass) throws TeamRepositoryException {
+                return migrationMediator.fetchModifiedStates(itemTypeClass, itemId, modifiedSince, modifiedBefore);
+            }
+        });
     }
 
 
